When the server's answer to a traffic-regulation request unpacks properly but has no file for some of the requested meshes, those meshes are treated as if they had never been asked for. Each following map update requests them again, so areas with no regulation data can cause a steady stream of pointless traffic. A mesh the server has just answered without data should be left alone for one minute and then become requestable again, so that data published later still appears. Answers that cannot be unpacked, and entries that cannot be parsed, must stay retryable at once.

The success handler walks the zip and puts each usable entry into `data_container` under the param it belongs to. A param whose mesh has no entry simply never gets into that map. Nothing after the walk looks at the difference between what was asked for and what came back, so "the server has nothing for this mesh" leaves no trace at all.

That matters because of what follows. `onMainRequestFinished` takes the params off the requesting list, and its own comment says this lets them be requested again if they are still not cached. A mesh without data is never cached, so it qualifies every time. `fetchMainData` takes whatever `createRequireRequestList` returns and stops only when that list is empty. The end of a request probably also notifies the status listener, which probably triggers another map update, so the requests can keep themselves going even when the user is not touching the map.

Take a request for 533945 and 533946 where the zip holds only `533946_vics.json`. Today `data_container` ends up with one entry, for 533946, and 533945 is forgotten. If the map still wants 533945 ten seconds later, it is in the required list again and goes out again, and the same happens after every answer. With the new lines, 533945 is stamped with the time of the answer. Ten seconds later it is filtered out, the list is empty, and `fetchMainData` returns without building a request. Once sixty seconds have passed the stamp is dropped and the mesh is asked for once more.

The obvious alternative is to put an empty info object into the ordinary cache. I decide against it for two reasons. I would have to feed `NTTrafficRegulationMainInfo.create` some invented JSON and hope it yields a valid empty value, and callers that today get no cached data for such a mesh would suddenly get an object. Keeping the knowledge in a separate map inside the loader leaves what callers read from the cache alone.

Another option is to refuse these params when they are queued. A refusal there changes a result that callers see, and some may take it to mean the queue is full; that would have to be checked. Filtering right after `createRequireRequestList` is quieter: the queue accepts what it accepts now, and only the decision to go to the server changes.

The memory has to expire. Regulation data changes over time, and an answer without a mesh is only true for the moment it was given. A damaged or unexpected body might also pass through the unzip step as an archive with no entries, and I do not want that to silence a mesh for the life of the loader. One minute breaks the loop while keeping the cost small: data that appears just after an empty answer shows up to about a minute later than it could today. I measure with `System.nanoTime()` rather than wall-clock time, so a clock adjustment by the user or the network cannot stretch or shorten the wait.

Only a trustworthy answer may count as "no data". I therefore record stamps only when `unzip_result` is true, since a broken archive says nothing about the entries that were not reached. I also compare against `data_container` and not against the cache: an entry that was found but fails to parse is in that container, so it gets no stamp and can be retried at once, as now. The success or failure result is still computed from the same two flags.

Threads and ordering need some care. The filter runs on the fetch worker, while the stamps are written wherever the response is delivered, probably another thread, so the map is a `ConcurrentHashMap`. Expired entries are removed with the two-argument `remove`, which leaves a stamp alone if it has been renewed in the meantime. The stamp is written inside the success handler, before the params leave the requesting list, so there is no gap in which a concurrent fetch sees the mesh as neither pending nor known to be empty.

The map is keyed by the whole param and not by the mesh name, because the param also carries the key. An empty answer for one key must not hold back the same mesh under another. This relies on params being comparable by value, which the request cache probably needs already, but it is worth confirming. Size is not a worry: every fetch with a stamp older than a minute clears it, so the map holds little more than recent empty answers. The comment in `onMainRequestFinished` about repeat requests also needs the new exception.

A test should deliver a zip with one of two requested meshes and check that the next update sends nothing for the missing one, then that it is sent again after the minute. It should also check that an archive that fails to unpack and an entry with unparsable JSON both leave their meshes immediately requestable, and that an empty answer under one key does not block the same mesh under a different key.

@@ -42,8 +42,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.request.ApiRequest;
 import app.map.request.MapRequest;
@@ -85,6 +87,17 @@
      * Maximum number of meshes placed in one request URL.
      */
     private final int MAX_REQUEST_MESH_SIZE = 20;
+    /**
+     * Time in nanoseconds during which a param the server answered without data is not requested
+     * again.
+     */
+    private final long NO_DATA_RETRY_INTERVAL = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * Params the server answered without data, with the System.nanoTime() of that answer.
+     * Concurrent because it is written when a response arrives and read on the executor thread.
+     */
+    private final ConcurrentHashMap<NTTrafficRegulationMainRequestParam, Long> mNoDataTimeMap = new ConcurrentHashMap<>();
 
     /**
      * Holds the queued params, the params currently being requested and the parsed cache that
@@ -192,10 +205,36 @@
     }
 
     /**
+     * サーバーにデータが無いと判明して間もないパラメータを除いたリストを生成する。
+     *
+     * @param request_list リクエストリスト
+     * @return リクエストすべきパラメータのリスト
+     */
+    private List<NTTrafficRegulationMainRequestParam> excludeNoDataParams(final List<NTTrafficRegulationMainRequestParam> request_list) {
+        // Expired entries are dropped first, so whatever remains in the map is still to be skipped.
+        final long now = System.nanoTime();
+        for (final Map.Entry<NTTrafficRegulationMainRequestParam, Long> entry : mNoDataTimeMap.entrySet()) {
+            if (now - entry.getValue() >= NO_DATA_RETRY_INTERVAL) {
+                // Removes the entry only if its time has not been renewed in the meantime.
+                mNoDataTimeMap.remove(entry.getKey(), entry.getValue());
+            }
+        }
+
+        final List<NTTrafficRegulationMainRequestParam> require_list = new ArrayList<>();
+        for (final NTTrafficRegulationMainRequestParam param : request_list) {
+            if (!mNoDataTimeMap.containsKey(param)) {
+                require_list.add(param);
+            }
+        }
+        return require_list;
+    }
+
+    /**
      * サーバーリクエスト取得を行う。(同期)
      */
     private void fetchMainData() {
-        final List<NTTrafficRegulationMainRequestParam> request_list = mMainRequestHelper.createRequireRequestList();
+        final List<NTTrafficRegulationMainRequestParam> request_list =
+                excludeNoDataParams(mMainRequestHelper.createRequireRequestList());
         // With nothing required, no request is built.
         if (request_list.isEmpty()) {
             return;
@@ -260,7 +299,8 @@
      * リクエストを受信後処理。
      */
     private void onMainRequestFinished(List<NTTrafficRegulationMainRequestParam> request_list, NTRequestResult result) {
-        // Releasing the params lets them be requested again if they are still not cached.
+        // Releasing the params lets them be requested again if they are still not cached. Those
+        // the server had no data for are held back until NO_DATA_RETRY_INTERVAL has passed.
         mMainRequestHelper.removeAllRequestingList(request_list);
         onEndMapRequest(result);
 
@@ -296,6 +336,17 @@
             }
         });
 
+        // 正常に展開できたがデータが含まれないメッシュは、一定時間再リクエストしない。
+        // A failed unzip proves nothing about the missing meshes, so they stay requestable.
+        if (unzip_result) {
+            final long now = System.nanoTime();
+            for (final NTTrafficRegulationMainRequestParam param : request_list) {
+                if (!data_container.containsKey(param)) {
+                    mNoDataTimeMap.put(param, now);
+                }
+            }
+        }
+
         // 解析に失敗したデータはキャッシュせず、結果を失敗とする。
         boolean is_parse_result = true;
         // Params that parse are cached even when others in the same response fail.
